Delivering an event to listener holders with this task means choosing an opcode outside the forwarding cases by hand. The target and event must also go in as untyped objects. A wrong choice only fails when the task runs. Callers need a typed, self-describing way to create this task.

The task holds its target, int param and count as plain Object fields, and the opcode picks which branch of run() interprets them. Delivery to a CopyOnWriteArraySet of ListenerHolder entries lives in the default branch, so a caller reaches it with any opcode that is not one of the forwarding cases 0 to 5. Nothing names that value, and nothing checks the argument types when the task is built. A caller who passes opcode 0 by habit, or swaps the set and the event, gets a task that compiles and probably only throws a ClassCastException later, on whatever thread runs it.

I considered adding a third constructor, but the class already has two constructors that differ only in argument order. A third overload would make that worse. A named static factory with typed parameters is clearer. It takes a CopyOnWriteArraySet<ListenerHolder>, the int flag and a ListenerEvent, and builds the task through the existing (Object, int, Object, int) constructor. That constructor is the only one that accepts an int second and an object third, so overload resolution cannot pick the other. Alongside it I want a public constant for the opcode, fixed at 6, which falls through to the default branch. Callers that already pass their own opcode keep working, because neither constructor changes.

The flag keeps its current meaning. The factory passes it straight into param, so -1 still means "record nothing". The factory does not check for null, which matches the constructors. The fields, their order in the constructor and the behaviour of run() stay exactly as they are. A test should check three things: the factory yields opcode 6, target is the same set and count is the same event; running it invokes the event on each unreleased holder; and a flag of -1 leaves the holders' flags untouched.

For example, a factory call with a set of two unreleased holders, flag 5 and an event gives opcode 6, param 5 and count equal to the event. Running it adds 5 to both holders' flags, sets needsIterationFinishedEvent and invokes the event twice. The same values passed to the (Object, Object, int, int) constructor with opcode 0 build silently today and probably fail only at run.

@@ -27,6 +27,9 @@
  * Runs one of several deferred calls that take a target, an int and one more value, selected by the opcode.
  */
 public final class ListenerNotifyTask implements Runnable {
+    /** Opcode that selects the built-in listener delivery in the default case of run(). */
+    public static final int OPCODE_NOTIFY_LISTENERS = 6;
+
     public final Object count;
     public final int opcode;
     public final int param;
@@ -102,4 +105,14 @@
         this.count = count;
         this.param = param;
     }
+
+    /**
+     * Creates a task that delivers event to every unreleased holder in holders, adding flag to
+     * each holder's flags unless it is -1. The argument types are checked by the compiler here
+     * instead of by the casts in run().
+     */
+    public static ListenerNotifyTask notifyListeners(
+            CopyOnWriteArraySet<ListenerHolder> holders, int flag, ListenerEvent event) {
+        return new ListenerNotifyTask(holders, flag, event, OPCODE_NOTIFY_LISTENERS);
+    }
 }
